The buy and sell signal icons in 天玑线 mode break at the edges of the data and of the view. A signal with a negative row index makes drawing throw. When the final signal in the list points past the loaded rows, it is skipped and no icon is highlighted at all, even though earlier signals are drawn. Icons at the first or last candle, or below the lowest low and above the highest high, can be cut off by the view's edges. The latest drawable signal should always be highlighted, and every icon drawn should stay fully visible.

The signal pass in `drawSignals` walks the `signals` list. It skips any entry whose row index is at or beyond `candles.size()`. For the rest it decodes one of four icons and draws it centred on the candle. Buy icons go 2px below the low and sell icons 2px above the high. Which icon counts as highlighted is decided purely by list position: `last` is true only for `i == signals.size() - 1`. Rows and signals are set independently, which the existing comment says. From what I know of the program, the activity calls `setData` and `setSignals` separately, and it only refreshes signals when the user is logged in. So a mismatch between the two lists is a normal state, not a corner case.

The first weakness is the skip test itself. It only checks the upper bound. A signal such as {-1, 1} passes `signal[0] >= candles.size()`, reaches `candles.get(-1)`, and throws from inside `onDraw`. An entry with fewer than two fields fails on `signal[0]` or `signal[1]` in the same way. Both are bad data, but dropping one marker is much better than losing the whole chart.

The second weakness is the highlight. Take 50 rows and signals {10, 1}, {30, -1}, {60, 1}. Today the third entry is the list's last, so it is the only one that could get `icon_dk_bottomlaste`, and it is skipped. The sell at row 30 then gets the plain `icon_dk_topnor`, and nothing on screen marks the most recent signal. With the fix, the highlight goes to the last entry in the list that is actually drawn. In this example that is index 1, so row 30 shows `icon_dk_toplaste`. I keep the "last in list order" meaning rather than re-sorting by candle index. The existing comment defines it that way, and the data presumably arrives in time order, so only the skipping changes which entry qualifies.

To avoid duplicating the bounds test, I pull it into one predicate, `isDrawable`. It requires two fields and an index from 0 up to, but not including, `candles.size()`. A second helper, `lastDrawableSignal`, scans backwards with that predicate and returns the list position, or -1 when nothing is drawable. With -1, `i == lastDrawable` is never true. I call it once before the loop instead of inside it, so the loop stays a single pass apart from that one backward scan.

The third weakness is placement. The price area fills the middle 80% of the height and leaves 10% above and below. An icon hanging below the lowest low therefore has only that margin. With height 500, max 110 and min 100, `top` is 50 and `scale` is 40. A buy at low 100 lands at y = 50 + 10 × 40 + 2 = 452. With a 60px icon, its bottom is at 512, past the 500px view. Horizontally, with width 1000 and 50 rows the step is 20. A 40px icon on row 0 starts at x = 10 − 20 = −10. On row 49 it starts at 980 + 10 − 20 = 970 and ends at 1010. Both are clipped.

I considered widening the vertical margins whenever signals are shown. That would shift every candle and the MA line whenever 天玑线 mode toggles. It would also need the icon sizes before `scale` is computed, and those are only known once the bitmaps are decoded in the signal pass. Clamping each icon into the view after its position is computed is local to `drawSignals`, leaves the price layout untouched, and needs nothing new beyond `Math.min` and `Math.max`. The cost is that an icon at an extreme may overlap its candle slightly. I prefer that to having it vanish.

The clamp bounds the offset between 0 and the view size minus the icon size, taking the minimum first and then the maximum with 0. An icon larger than the view therefore sits at 0 and shows its top-left part rather than getting a negative offset. With the numbers above, the row-0 icon moves from −10 to 0, the row-49 icon from 970 to 960, and the low buy icon from 452 to 440. Icons that already fit, such as one at x 300, y 200, keep exactly the position they have today.

Nothing about the public surface changes. `setSignals`, `setData`, `setIndicator` and `isDkShock` keep their signatures. `drawSignals` is still only called under `isDkShock && !minute`. The icon choice between bottom and top, and between highlighted and normal, keeps the same four resources. Well-formed signals inside range, with the final one in range, are drawn exactly as now unless they touch an edge. I also update the file's header comment and the `signals` field doc, since both now describe behaviour that changes: invalid indices are skipped and icons stay inside the view.

Edge cases worth a test follow. An empty signal list should draw nothing, since `lastDrawableSignal` returns -1 and the loop does not run. When every signal is out of range, nothing is drawn and nothing throws. A lone negative index should be skipped rather than throw. A two-element list whose second entry is past the rows should highlight the first. Positions at row 0 and at the last row should be clamped to 0 and to `getWidth()` minus the icon width.

A test can pin the helpers directly, because they are package-private like `average`. `isDrawable` should reject {-1, 1}, {50, 1} with 50 rows, and a one-element array, and accept {0, -1} and {49, 1}. `lastDrawableSignal` should return 1 for the three-signal example. `clamp` should map −10 with limit 960 to 0, 970 to 960, and leave 300 alone.

@@ -1,8 +1,9 @@
 /*
  * Custom View that scales a list of {open, high, low, close} rows to its own size and draws
  * candles, or a close-price line in minute mode, plus an optional 5-row moving average and, while
- * the static isDkShock is set outside minute mode, buy and sell icons at signal indices. Setters
- * only swap references; callers must invalidate to redraw.
+ * the static isDkShock is set outside minute mode, buy and sell icons at signal indices, kept
+ * inside the view and skipping indices outside the loaded rows. Setters only swap references;
+ * callers must invalidate to redraw.
  */
 package cn.calrenor.day.view.view;
 
@@ -43,7 +44,8 @@
     boolean minute;
     String indicator;
     /**
-     * 每个 {蜡烛序号, 1 买 / -1 卖}
+     * 每个 {蜡烛序号, 1 买 / -1 卖}; entries whose index is negative or past the loaded rows, or
+     * that lack either field, are not drawn.
      */
     List<int[]> signals = new ArrayList<>();
 
@@ -136,15 +138,18 @@
     }
 
     void drawSignals(Canvas canvas, float step, float top, float max, float scale) {
+        // The highlighted icon marks the last signal in the list that is actually drawn, so a
+        // skipped final entry does not leave the chart without one.
+        int lastDrawable = lastDrawableSignal();
         for (int i = 0; i < signals.size(); i++) {
             int[] signal = signals.get(i);
-            // Signals whose index is past the loaded rows are skipped, since rows and signals are
-            // set independently.
-            if (signal[0] >= candles.size()) {
+            // Signals without a valid row index are skipped, since rows and signals are set
+            // independently and an index may be negative or past the loaded rows.
+            if (!isDrawable(signal)) {
                 continue;
             }
-            // Only the final signal in the list gets the highlighted icon.
-            boolean last = i == signals.size() - 1;
+            // Only the final drawable signal in the list gets the highlighted icon.
+            boolean last = i == lastDrawable;
             boolean buy = signal[1] > 0;
             int id = buy ? (last ? ResourceIds.DrawableIds.icon_dk_bottomlaste : ResourceIds.DrawableIds.icon_dk_bottomnor)
                     : (last ? ResourceIds.DrawableIds.icon_dk_toplaste : ResourceIds.DrawableIds.icon_dk_topnor);
@@ -153,7 +158,39 @@
             float x = step * signal[0] + step / 2 - icon.getWidth() / 2f;
             // Buy icons sit 2px below the candle's low, sell icons 2px above its high.
             float y = buy ? top + (max - candle[2]) * scale + 2 : top + (max - candle[1]) * scale - icon.getHeight() - 2;
+            // Icons at the first or last row, or at the extreme high or low, are pulled back
+            // inside the view so they are never cut off by its edges.
+            x = clamp(x, getWidth() - icon.getWidth());
+            y = clamp(y, getHeight() - icon.getHeight());
             canvas.drawBitmap(icon, x, y, null);
         }
     }
+
+    /**
+     * Position in the list of the last signal that is drawable, or -1 when none is; e.g. with 50
+     * rows and signals {10, 1}, {30, -1}, {60, 1} it is 1.
+     */
+    int lastDrawableSignal() {
+        for (int i = signals.size() - 1; i >= 0; i--) {
+            if (isDrawable(signals.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a signal has both fields and its row index lies within the loaded rows.
+     */
+    boolean isDrawable(int[] signal) {
+        return signal.length >= 2 && signal[0] >= 0 && signal[0] < candles.size();
+    }
+
+    /**
+     * Keeps an icon offset between 0 and limit; when the icon is larger than the view the offset
+     * is 0, so its top-left part stays visible.
+     */
+    static float clamp(float offset, float limit) {
+        return Math.max(0, Math.min(offset, limit));
+    }
 }
